The older team screen tests chain unrelated screens into long walks. The partner test goes on through details, terminals and new member reports, the subordinates test ends with the parent, one loop covers all five person list kinds, and one test holds the partner, merchant, cash and yearly reward reports. The first failure hides everything after it, and the test name does not say which screen broke. Each of these should pass or fail on its own, with every present check kept. Reordering and searching subordinates, and the terminal list, should also be checked more fully.

The partner test in its present form is really four tests in a row. It opens the friend list and filters it, opens the details of A0002, follows the terminal count to the terminal list, and then goes back to the friend list to open the new member report. JUnit stops at the first failed assertion, so a wrong phone on the details page means that neither the terminal list nor the report is ever looked at.

The same shape appears in three other places. The subordinates test checks the count, the order, the search, the row's target and finally the parent seen by a second account. The person list test loops over five kinds. The reward test opens the partner report, the monthly merchant report, its cash list and the yearly report one after another.

The loop is the clearest case. If kind 3 with the date 2021-06 comes back with two rows, the wait for one row is not met and kinds 4 and 5 are never opened. The test that fails is called personListsShowEachKind, so I have to work out from the stack and the value of n which list is at fault. With a test per kind, the same fault fails only the test for the partners of a month, and the other four still report their own result.

The table behind that loop is also awkward to read. Each row mixes the title, the date and the names in one string array, the expected row count is the length minus 2, and the kind is the index plus one. A method that takes kind, date, title and then the names as varargs says the same thing without the arithmetic: the row count is simply the number of names. The merchant kind whose third name is empty still expects three rows, because the empty string is passed as a name like the others.

I considered keeping the walks and collecting failures instead of stopping at them. That does not suit this code, because later steps use what earlier ones produce: the terminal list is reached by a click on the details page, and if that page never loads, the collected failures after it are noise. Separate tests, each making its own way to the screen it is about, give a cleaner signal.

The price is repeated setup, so the way to each starting point goes into a few private methods in this class. One logs in, sets the name and code on Global, opens the friend list and waits for two partners. One builds on it, filters the list and clicks position 0 to reach the partner's details. One opens the subordinates and waits for two rows. One opens the merchant reward report for a given date type and date.

I want these methods to follow the route the tests already take rather than a shortcut. It is tempting to open the details page directly with an agent id set on it, but then nothing in the terminal test would go through the list, and I would be relying on the click setting nothing else. Filtering and clicking costs a little time per test and rests on nothing new.

The details method returns the page without waiting for its data, so that the title can still be checked before the name has loaded, as now. The terminal test therefore needs its own wait before it clicks the count. Waiting until the count reads 2 fits best, since that is the number the next page has to match.

Static inputs need care once the tests stand alone. The reward pages read their report type, date type and date from static fields, and the present code sets the report type back to 1 before the yearly report, probably because switching to cash can change it. The shared method sets all three fields on every call, so the yearly test does not depend on whether the cash test ran before it. The person list method likewise sets agent, kind and date each time.

The parent check splits in two. The top agent A0001 has no parent, so its parent block must be gone; A0002 logs in and sees the parent's name and code. Today the second half runs only after the search has passed, although the two have nothing to do with each other. On its own, it simply starts with the second account's login.

While I am here, the subordinate checks can say more at no risk. The comment on the sort tap says that it swaps the two rows, but the code reads only row 0. Suppose the tap wrongly gave A0003 in both rows. Under the present lines the check on row 0 passes and the fault goes unseen. Under the new lines row 1 is read as well and must show A0002, so the test fails. Before the tap, row 1 must show A0003 too.

The search has a similar gap. After typing the surname the test waits for one row and then opens it, and the name on that row is never read. The agent id checked after the click catches a wrong target, but not a row that shows the wrong label. Reading the label first, expecting A0003, covers both. On the terminal page, the total label says 2 and two rows are read, but a stray third row passes today; comparing the row count with 2 closes that.

The search now runs on a list that has not been reordered first, where today it follows the sort tap. That should make no difference to a search that leaves one row, and it is the more usual situation for someone opening the page. It does mean that searching a reordered list is no longer exercised, which I accept because no assertion depends on it: the wait is for one row, whatever the order.

I leave the team and merchant performance walks alone. Their steps probably carry a choice of month, agent or merchant from one to the next, so taking them apart needs a separate look at what those pages keep between openings. For the rest, every expected text and number stays, and only the names of the tests change, which matters only to someone who runs one of them by name.

@@ -21,8 +21,7 @@
 //旧版团队：伙伴列表和详情、伙伴的机具、新人报到、我的下级和上级、各类人员清单、团队/商户业绩和交易明细、伙伴与商户奖励报表
 public class OldTeamTest extends TestBase {
 
-    @Test
-    public void partnersOpenTheirDetailsAndTerminals() {
+    private MyFriendActivity openFriends() {
         login("13800000001", "123456");
         // Name and code are set straight on Global; the 推荐码 header below reads back the code given
         // here.
@@ -31,6 +30,13 @@
         MyFriendActivity friends = open(MyFriendActivity.class);
         ListView list = friends.findViewById(R.id.listfriend);
         waitFor(() -> rows(list) == 2);
+        return friends;
+    }
+
+    @Test
+    public void partnersAreCountedAndFiltered() {
+        MyFriendActivity friends = openFriends();
+        ListView list = friends.findViewById(R.id.listfriend);
         assertEquals("2个", text(friends, R.id.count));
         assertEquals("推荐码：A0001", text(friends, R.id.tcode));
         // Asserted with no wait, so filtering by 李 takes effect before type returns, cutting 2
@@ -38,17 +44,33 @@
         type(friends, R.id.etfind, "李");
         assertEquals("1个", text(friends, R.id.count));
         assertEquals("李四", rowText(list, 0, R.id.name));
+    }
+
+    private PersonInfoActivity openPartner() {
+        MyFriendActivity friends = openFriends();
+        ListView list = friends.findViewById(R.id.listfriend);
+        type(friends, R.id.etfind, "李");
         // Clicks position 0 of the filtered list, 李四, without passing a view.
         list.performItemClick(null, 0, 0);
-        PersonInfoActivity info = (PersonInfoActivity) follow(friends, PersonInfoActivity.class);
+        return (PersonInfoActivity) follow(friends, PersonInfoActivity.class);
+    }
+
+    @Test
+    public void partnerDetailsShowCodePhoneAndTerminalCount() {
+        PersonInfoActivity info = openPartner();
         assertEquals("伙伴详情", text(info, R.id.tvtitle));
         waitFor(() -> text(info, R.id.resname).equals("李四"));
         assertEquals("编号：A0002", text(info, R.id.tcode));
         assertEquals("13800000002", text(info, R.id.infophone));
         // The partner holds 2 terminals, matching the total on the list opened next.
         assertEquals("2", text(info, R.id.infocount));
-
-        //伙伴的机具
+    }
+
+    //伙伴的机具
+    @Test
+    public void partnerTerminalsAreListedWithTheirStatus() {
+        PersonInfoActivity info = openPartner();
+        waitFor(() -> text(info, R.id.infocount).equals("2"));
         click(info, R.id.layoutcount);
         PosListActivity pos = (PosListActivity) follow(info, PosListActivity.class);
         ListView posList = pos.findViewById(R.id.listpos);
@@ -56,8 +78,13 @@
         assertEquals("SN0010", rowText(posList, 0, R.id.textsn));
         assertEquals("未激活", rowText(posList, 0, R.id.textstatus));
         assertEquals("已激活", rowText(posList, 1, R.id.textstatus));
-
-        //新人报到
+        assertEquals(2, rows(posList));
+    }
+
+    //新人报到
+    @Test
+    public void newMembersAreReportedWithMaskedPhones() {
+        MyFriendActivity friends = openFriends();
         click(friends, R.id.newpersion);
         PersonList2Activity report = (PersonList2Activity) follow(friends, PersonList2Activity.class);
         assertEquals("新人报到", text(report, R.id.tvtitle));
@@ -83,33 +110,55 @@
         assertEquals(null, started(info));
     }
 
-    @Test
-    public void myChildrenAreSearchedAndTheParentShown() {
+    private MyChildActivity openChildren() {
         login("13800000001", "123456");
         MyChildActivity children = open(MyChildActivity.class);
         ListView list = children.findViewById(R.id.listchild);
         waitFor(() -> rows(list) == 2);
+        return children;
+    }
+
+    @Test
+    public void myChildrenAreCountedAndReordered() {
+        MyChildActivity children = openChildren();
+        ListView list = children.findViewById(R.id.listchild);
         assertEquals("总计：2", text(children, R.id.tvcount));
         assertEquals("李四(A0002)", rowText(list, 0, R.id.name));
-        //没有上级
-        waitFor(() -> children.findViewById(R.id.layoutparent).getVisibility() == View.GONE);
+        assertEquals("赵六(A0003)", rowText(list, 1, R.id.name));
 
         // The ivplain tap swaps the two rows, putting 赵六 first.
         click(children, R.id.ivplain);
         assertEquals("赵六(A0003)", rowText(list, 0, R.id.name));
-
+        assertEquals("李四(A0002)", rowText(list, 1, R.id.name));
+    }
+
+    @Test
+    public void searchedChildOpensItsDetails() {
+        MyChildActivity children = openChildren();
+        ListView list = children.findViewById(R.id.listchild);
         EditText find = children.findViewById(R.id.etfind);
         find.setText("赵");
         // Searching for 赵 keeps one row and shows the cancel control.
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) == 1);
         assertEquals(View.VISIBLE, children.findViewById(R.id.findcancel).getVisibility());
+        assertEquals("赵六(A0003)", rowText(list, 0, R.id.name));
         row(list, 0).findViewById(R.id.layoutinfo).performClick();
         follow(children, PersonInfoActivity.class);
         // Opening the row leaves that row's agent id in PersonInfoActivity.sAgentId.
         assertEquals("A0003", PersonInfoActivity.sAgentId);
-
-        //下级看到上级
+    }
+
+    //没有上级
+    @Test
+    public void topAgentHasNoParent() {
+        MyChildActivity children = openChildren();
+        waitFor(() -> children.findViewById(R.id.layoutparent).getVisibility() == View.GONE);
+    }
+
+    //下级看到上级
+    @Test
+    public void childSeesItsParent() {
         login("13800000002", "123456");
         MyChildActivity child = open(MyChildActivity.class);
         waitFor(() -> text(child, R.id.parentname).equals("张三"));
@@ -117,31 +166,43 @@
     }
 
     @Test
-    public void personListsShowEachKind() {
+    public void newTenantsOfAMonthAreListed() {
+        assertPersonList(1, "2021-05", "新增商户", "便民超市", "老王面馆");
+    }
+
+    @Test
+    public void onlineTenantsOfAMonthAreListed() {
+        assertPersonList(2, "2021-05", "在网商户", "便民超市", "老王面馆");
+    }
+
+    @Test
+    public void partnersOfAMonthAreListed() {
+        assertPersonList(3, "2021-06", "直推伙伴", "赵六");
+    }
+
+    @Test
+    public void allPartnersAreListed() {
+        assertPersonList(4, "", "直推伙伴", "李四", "赵六");
+    }
+
+    @Test
+    public void allTenantsAreListed() {
+        // The third tenant is listed with an empty name.
+        assertPersonList(5, "", "直推商户", "便民超市", "老王面馆", "");
+    }
+
+    // Opens one kind of list for A0001 and checks the title, the row count and every name in order.
+    private void assertPersonList(int type, String date, String title, String... names) {
         login("13800000001", "123456");
         PersonListActivity.sAgentId = "A0001";
-        // Each entry holds the title, the date passed through sDate, then the expected names; the
-        // row count is length minus 2, e.g. the last entry expects 3 rows, the third with an empty
-        // name.
-        String[][] expected = {
-                {"新增商户", "2021-05", "便民超市", "老王面馆"},
-                {"在网商户", "2021-05", "便民超市", "老王面馆"},
-                {"直推伙伴", "2021-06", "赵六"},
-                {"直推伙伴", "", "李四", "赵六"},
-                {"直推商户", "", "便民超市", "老王面馆", ""}};
-        // n runs 1 to 5 and uses expected[n - 1]; type 3 with 2021-06 lists only 赵六, while type 4
-        // with an empty date lists both partners.
-        for (int n = 1; n <= 5; n++) {
-            String[] want = expected[n - 1];
-            PersonListActivity.nType = n;
-            PersonListActivity.sDate = want[1];
-            PersonListActivity activity = open(PersonListActivity.class);
-            assertEquals(want[0], text(activity, R.id.tvtitle));
-            ListView list = activity.findViewById(R.id.listperson);
-            waitFor(() -> rows(list) == want.length - 2);
-            for (int i = 2; i < want.length; i++) {
-                assertEquals(want[i], rowText(list, i - 2, R.id.textname));
-            }
+        PersonListActivity.nType = type;
+        PersonListActivity.sDate = date;
+        PersonListActivity activity = open(PersonListActivity.class);
+        assertEquals(title, text(activity, R.id.tvtitle));
+        ListView list = activity.findViewById(R.id.listperson);
+        waitFor(() -> rows(list) == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.textname));
         }
     }
 
@@ -235,7 +296,7 @@
     }
 
     @Test
-    public void rewardReportsOfPartnersAndTenants() {
+    public void partnerRewardsOfAMonth() {
         login("13800000001", "123456");
         // Report inputs are static fields set before each open; the partner report uses date type
         // 2 with the month 2021-05.
@@ -247,11 +308,19 @@
         assertEquals("总计：￥8.50", text(agents, R.id.totalmoney));
         assertEquals("笔数：2笔", text(agents, R.id.totalcount));
         assertEquals("来源代理：李四", rowText(list, 0, R.id.sn));
-
+    }
+
+    private TenantBusinessActivity openTenantRewards(int dateType, String date) {
+        login("13800000001", "123456");
         TenantBusinessActivity.m_nReportType = 1;
-        TenantBusinessActivity.m_nDateType = 1;
-        TenantBusinessActivity.m_sCurDayMonth = "2021-05";
-        TenantBusinessActivity tenants = open(TenantBusinessActivity.class);
+        TenantBusinessActivity.m_nDateType = dateType;
+        TenantBusinessActivity.m_sCurDayMonth = date;
+        return open(TenantBusinessActivity.class);
+    }
+
+    @Test
+    public void tenantRewardsOfAMonth() {
+        TenantBusinessActivity tenants = openTenantRewards(1, "2021-05");
         // The local is named rows like the helper method; Java keeps method and variable names
         // apart, so rows(rows) calls the helper on this list.
         ListView rows = tenants.findViewById(R.id.listview);
@@ -259,18 +328,25 @@
         assertEquals("便民超市", rowText(rows, 0, R.id.name));
         assertEquals("SN:SN0001", rowText(rows, 0, R.id.sn));
         assertEquals("总计：￥15.50", text(tenants, R.id.totalmoney));
+    }
+
+    @Test
+    public void tenantRewardsSwitchToCash() {
+        TenantBusinessActivity tenants = openTenantRewards(1, "2021-05");
+        ListView rows = tenants.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 2);
         // tvcash switches to a list with a single ￥99.00 row.
         click(tenants, R.id.tvcash);
         waitFor(() -> rows(rows) == 1);
         assertEquals("￥99.00", rowText(rows, 0, R.id.money));
-
-        //按年
-        TenantBusinessActivity.m_nReportType = 1;
+    }
+
+    //按年
+    @Test
+    public void tenantRewardsOfAYear() {
         // Date type 3 with a bare year gives one row per month, the month shown in the activity
         // field.
-        TenantBusinessActivity.m_nDateType = 3;
-        TenantBusinessActivity.m_sCurDayMonth = "2021";
-        TenantBusinessActivity year = open(TenantBusinessActivity.class);
+        TenantBusinessActivity year = openTenantRewards(3, "2021");
         ListView months = year.findViewById(R.id.listview);
         waitFor(() -> rows(months) == 2);
         assertEquals("2021-05", rowText(months, 0, R.id.activity));
